The add-notification dialog fills its hours and minutes spinners through two methods that are copies of each other. Each builds a sixty-entry adapter, appends a localized label and parses the chosen entry back into a number. Only the spinner, the label and the field that gets the number differ. Any fix to the parsing or the entry list must therefore be made twice, and the two can easily drift apart. One shared routine should fill and parse both spinners. What the user sees, the values Save reads and the reset when the dialog is prepared should all stay exactly as they are.

Today initializeMinutesSpinner and initializeHoursSpinner each create an ArrayAdapter with the simple spinner layouts and attach it to their spinner. Each loops i from 0 to 59, adding the number, a space and a label read from a string resource. Each then installs an OnItemSelectedListener that strips the label from the chosen entry, trims it and parses it with Integer.valueOf. When nothing is selected, the listener writes 0. The minutes version writes selectedMinute using the minutes label, and the hours version writes selectedHour using the hours label. Apart from that, the bodies match line for line. The hours method's comment already admits this by describing itself as the same scheme.

The duplication matters because both methods run every time the add dialog is created and every time it is prepared. Any correction to how an entry becomes a number has to land in both places. If it lands in only one, hours and minutes would parse differently with nothing to show for it.

The pieces that vary are the spinner, the label resource id and where the parsed number goes. The spinner and the resource id are easy parameters. The destination is the awkward one, because selectedHour and selectedMinute are primitive fields, and the file's style is anonymous listener classes rather than lambdas. I plan a small private nested interface with a single onNumberSelected(int) method. A general initializeNumberSpinner(Spinner, int, handler) then does all the adapter work and calls the handler with the parsed number, or with 0 from onNothingSelected. The two existing methods shrink to one call each, passing an anonymous handler that assigns the right field.

I considered passing a boolean that says "hours or minutes" and branching inside the shared method. That puts the knowledge of the two fields back into the shared code and reads worse at the call site. I also considered reading the spinners' selected positions in the Save handler instead of tracking fields. That would change when the values are captured and would interfere with the reset in onPrepareDialog, which zeroes the fields directly. The handler keeps the current data flow untouched.

I keep the names initializeHoursSpinner and initializeMinutesSpinner. onCreateAddDialog calls them right after looking up each spinner, and onPrepareDialog calls them again on every showing, so neither call site needs to change. Those calls still get a fresh adapter each time, and the comment there about fresh adapters stays true. The shared routine also keeps the bound at 59 for both spinners. The hours spinner has offered 0 to 59 until now, and changing that range is a separate question, not part of this cleanup. I rewrite the comments so each thin method says which label it uses and which field it fills. The detailed description of the sixty entries and the parsing moves to the shared method, and the worked example in the parsing comment stays with it.

Two examples show the behaviour is preserved. With the hours label "hours", picking the entry "2 hours" strips the label to "2 ", trims to "2" and yields 2. Before, that went straight into selectedHour. Now the hours handler receives 2 and stores it in selectedHour, and selectedMinute is left alone. With the minutes label "minutes", picking "15 minutes" yields 15 in selectedMinute through the minutes handler, exactly as before. If the adapter reports nothing selected, the handler receives 0, so Save still refuses a 0 h 0 min trigger with the same toast.

On edge cases: the label is resolved once per call inside the shared method and captured as a final local, just as the old methods captured hoursString and minutesString. The replace-and-trim parsing is therefore identical. The handler parameter has to be final so the anonymous listener can use it. Integer.valueOf returns an Integer that unboxes into the int parameter, so a malformed entry would still fail the same way it does now. The nested interface is private, so nothing outside this class sees a new name. Subclasses keep the same abstract methods, and the static feedingNotificationTriggerId is untouched.

A test should open the add dialog, select a position in each spinner and check that selectedHour and selectedMinute receive exactly that position's number, with each spinner affecting only its own field. It should also prepare the dialog a second time and confirm both values are back to 0 and each spinner again offers sixty entries starting at 0.

@@ -87,6 +87,13 @@
 
   private SkinConfigurator skinConfigurator;
 
+  /**
+   * Receives the number picked in one of the add dialog's spinners, or 0 when nothing is selected.
+   */
+  private interface NumberSelectionHandler {
+    void onNumberSelected(int number);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -203,61 +210,56 @@
   }
 
   /**
+   * Fills the minutes spinner with the localized minutes label and stores the chosen number in
+   * selectedMinute.
+   */
+  private void initializeMinutesSpinner() {
+    initializeNumberSpinner(minutesSpinner, R.string.InternationalizableSubstitutionString_minutes_long, new NumberSelectionHandler() {
+      public void onNumberSelected(int number) {
+        selectedMinute = number;
+      }
+    });
+  }
+
+  /**
+   * Same scheme as the minutes spinner with the localized hours label, storing the chosen number in
+   * selectedHour; it offers entries 0 to 59 as well.
+   */
+  private void initializeHoursSpinner() {
+    initializeNumberSpinner(hoursSpinner, R.string.InternationalizableSubstitutionString_hours_long, new NumberSelectionHandler() {
+      public void onNumberSelected(int number) {
+        selectedHour = number;
+      }
+    });
+  }
+
+  /**
    * Gives the spinner a new adapter of sixty entries, 0 to 59, each the number followed by the
-   * localized minutes label, and parses the chosen entry back into selectedMinute.
-   */
-  private void initializeMinutesSpinner() {
+   * localized label, and passes the number parsed back from the chosen entry to the handler.
+   */
+  private void initializeNumberSpinner(Spinner spinner, int labelResourceId, final NumberSelectionHandler handler) {
     ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    minutesSpinner.setAdapter(adapter);
-
-    final String minutesString = getResources().getText(R.string.InternationalizableSubstitutionString_minutes_long).toString();
+    spinner.setAdapter(adapter);
+
+    final String label = getResources().getText(labelResourceId).toString();
     for (int i = 0; i <= 59; i++) {
-      adapter.add(i + " " + minutesString);
+      adapter.add(i + " " + label);
     }
 
-    minutesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String value = adapterView.getItemAtPosition(position).toString();
 
         // Strips the label and trims to get the number: with a label of "minutes", the entry "15
         // minutes" becomes "15 " and then 15.
-        selectedMinute = Integer.valueOf(value.replace(minutesString, "").trim());
+        handler.onNumberSelected(Integer.valueOf(value.replace(label, "").trim()));
       }
 
       public void onNothingSelected(AdapterView<?> adapterView) {
         // No selection counts as 0, which Save then treats as part of a zero duration.
-        selectedMinute = 0;
-      }
-    });
-  }
-
-  /**
-   * Same scheme as the minutes spinner with the localized hours label; the loop adds entries 0 to
-   * 59 here as well.
-   */
-  private void initializeHoursSpinner() {
-    ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    hoursSpinner.setAdapter(adapter);
-
-    final String hoursString = getResources().getText(R.string.InternationalizableSubstitutionString_hours_long).toString();
-    for (int i = 0; i <= 59; i++) {
-      adapter.add(i + " " + hoursString);
-    }
-
-    hoursSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-      public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        String value = adapterView.getItemAtPosition(position).toString();
-
-        // With a label of "hours", the entry "2 hours" becomes "2 " and then 2.
-        selectedHour = Integer.valueOf(value.replace(hoursString, "").trim());
-      }
-
-      public void onNothingSelected(AdapterView<?> adapterView) {
-        selectedHour = 0;
+        handler.onNumberSelected(0);
       }
     });
   }
